A caller waiting on a LiveData for an ad can be left without any answer when starting a provider throws. After an empty result it also stays registered, so a later ad can go to a request that is already over. Each waiting caller should get exactly one result.

The request chain can end without an ad in three ways, and they treat the waiting LiveData differently. The "skip" branch and the exhausted branch of onLoadAdFaile both post AdData(0) but leave adMLData set. The catch block of loadConfiguredProvider only resets isLoading and prints the stack trace, so the caller hears nothing. The comment on adMLData says that it is cleared once a loaded ad is posted, which confirms that an empty answer does not release it.

Suppose a LiveData is waiting and the loader for index 0 throws. Under the present lines, isLoading becomes false and the LiveData never receives a value. Under the new lines it receives AdData(0). Now suppose the provider is "skip". Today the LiveData gets AdData(0) and adMLData still points to it, so an ad from a load started later for someone else is probably posted to that old LiveData. With the new lines adMLData is null after the post, so such an ad can stay available for whoever asks next.

I put the empty ending into one private function that resets isLoading, posts AdData(0) and clears adMLData, and all three endings use it. Clearing the field separately in each branch would also work, but the catch block shows how easily one ending drifts from the others. I considered having the catch block call onLoadAdFaile to try the next provider. However, that calls ADUtil.getConfiguredProviders outside the try, and if the provider configuration itself is what threw, the exception could escape. An exception therefore still ends the chain, as it does now, but with an answer.

When nobody is waiting, as in a preload, the safe call posts nothing and only isLoading changes. A caller that wants another ad after an empty result has to ask again, which registers its LiveData anew. Tests should pin down that a throwing loader yields one AdData(0), and that adMLData is null after the "skip" ending and after the last provider fails. The field comment also has to cover empty results.

@@ -46,7 +46,7 @@
     var mAdData: AdData? = null
     /**
      * LiveData of a caller waiting for an ad; it is set by getAdData(MutableLiveData) and cleared
-     * once a loaded ad is posted to it.
+     * once a result, either a loaded ad or the empty AdData(0), is posted to it.
      */
     var adMLData: MutableLiveData<AdData>? = null
     private val wContext: WeakReference<Context> = WeakReference(mContext)
@@ -128,8 +128,7 @@
             val adProvider = ADUtil.getAdProvider(index)
             // the configured provider says no ad: report an empty result
             if(adProvider == "skip"){
-                isLoading = false
-                adMLData?.postValue(AdData(0))
+                onFinishWithoutAd()
                 return
             }
             isLoading = true
@@ -145,8 +144,9 @@
                 }
             }
         } catch (e:Exception) {
-            isLoading = false
             e.printStackTrace()
+            // The chain stops here, so a waiting caller still needs its empty result.
+            onFinishWithoutAd()
         }
     }
 
@@ -170,8 +170,18 @@
         if (++counter < ADUtil.getConfiguredProviders().size) {
             loadConfiguredProvider(counter)
         } else {
-            adMLData?.postValue(AdData(0))
-        }
+            onFinishWithoutAd()
+        }
+    }
+
+    /**
+     * Ends a request that produced no ad: a waiting caller gets AdData(0) and is released, so an
+     * ad loaded later is not posted to a request that has already been answered.
+     */
+    private fun onFinishWithoutAd() {
+        isLoading = false
+        adMLData?.postValue(AdData(0))
+        adMLData = null
     }
 
     private  fun loadTXAD(){
